On the location approval screen, the approver has to judge whether an employee punched in from a sensible place. The only help with the position itself is the latitude and longitude shown as plain text. Please let the approver open the punched position on a map, labelled with the geo location text, or with the coordinates when that text is empty. The screen should be able to hide the option when the position is missing, malformed, out of range or 0, 0. A position from a previously loaded task must never be offered. The coordinates text should stay as it is.

The purpose of this screen is to let someone decide whether an attendance punch came from an acceptable location. When the details arrive, init posts geoLocation as received, and it posts coordinates as the trimmed latitude and longitude joined by a comma. Both are strings for display. Few approvers can tell from "12.97, 77.59" whether that is the client's site or another part of the city, so the most precise piece of evidence is the hardest one to use.

The view model is the right place to start, because it is where the latitude and longitude arrive as two separate values. After the coordinates line has run, they exist only as one joined string. The screen could split that string again, but then it would depend on a display format and would have to repeat the validation. I would rather keep the numeric position here, next to the text built from the same input.

I split the feature into three parts: a private mapPoint that holds the current position or null, a mapVisible flag for the screen to bind, and a showOnMap event that fires when the approver taps. The event follows the pattern already used by actionDone: a private SingleLiveData behind a read-only LiveData property. Opening a map is a one-time action, so ordinary LiveData would be wrong, since it could open the map again after a rotation.

The view model does not start a map app or build an intent. It hands over a MapPoint with latitude, longitude and label, and the screen chooses how to open it. That keeps Android navigation out of this class and makes the behaviour testable with plain values. The screen still needs a control bound to mapVisible and an observer for showOnMap, which is separate work in the layout and the fragment.

The received strings cannot be trusted to be numbers, so MapPoint.from trims them and uses toDoubleOrNull. An empty latitude, or a value such as "N/A", gives null instead of an exception. This matters because the call sits in the middle of the success branch. A parsing exception there would prevent remarks and the fields after it from being posted, and an optional map action must not be able to break the details.

Parsing alone is not enough. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, with both ends included. If the two values are swapped, for example latitude "139.69" and longitude "35.68", the latitude is out of range and no point is offered. Swapped values that both stay within range cannot be detected, and I do not try to guess. The range check also rejects NaN, which toDoubleOrNull accepts as text.

The pair 0, 0 needs a decision. It is a valid position in the Gulf of Guinea, but in attendance data it almost certainly means that the device had no fix. Offering a pin in the ocean would mislead the approver more than offering nothing, so I treat the exact pair as missing. A zero in only one of the two values stays valid, because places on the equator or on the prime meridian are real.

For the label I use geoLocation, because it probably describes the place where the punch happened. An office or workplace name would be tempting, but it would be misleading: the pin marks where the employee was, and naming it after the expected place would suggest that the two match, which is exactly what the approver has to check. The geoLocation field is nullable, so a null or blank value falls back to the position text.

That position text deserves some care. Kotlin prints small doubles in scientific notation, so a latitude of 0.0001 becomes "1.0E-4", which a map app may not understand. The position property therefore goes through toBigDecimal and toPlainString, which gives "0.00010" for that value. The screen can use position directly for a map query, and the same text serves as the fallback label.

Take latitude " 12.97 ", longitude "77.59 " and a geoLocation of "Main Road". Today the approver gets the text "12.97, 77.59" and nothing more. With the new code the text is identical, mapVisible becomes true, and a tap posts a MapPoint with 12.97, 77.59 and the label "Main Road". Its position is "12.97,77.59". If geoLocation is null, the label is "12.97,77.59" as well.

Now take an empty latitude and an empty longitude. The coordinates text is ", " today, and it stays ", ", because changing that display is a different question. MapPoint.from returns null at the first failed parse, so mapVisible is false and the screen can hide the control. If a tap gets through anyway, onShowOnMapClicked finds no point and posts nothing, so the observer never has to handle a null.

Calling init a second time is the other case to cover. The fragment dialog calls init with args.taskItem, and the binding test calls it again with the task already held. If a second task failed to load, a point left over from the first would still be on offer under the wrong request. I therefore clear the point as soon as taskItem is set, before the coroutine starts, so the option returns only once the new details supply a usable position.

I keep mapPoint as a plain property instead of another LiveData, because nobody observes it and the tap needs its current value. A posted value arrives later, so reading it back straight after init could still return the previous task's point. Both writes go through updateMapPoint, which keeps the property and mapVisible in step. The loading coroutine runs in viewModelScope and taps arrive on the main thread, so no locking is needed.

Existing callers are not affected: the constructor, init and actionApproved keep their signatures, and everything else is an additional member. Tests should pin down the trimmed example, the fallback label, the accepted limits 90 and 180, a value just beyond each, the pair 0, 0, a single zero, and unparsable text. At the view model level, a test should check that loading alone never fires showOnMap, that a tap fires it with the expected point, and that a failed second load leaves mapVisible false.

@@ -3,7 +3,8 @@
  * posts them into LiveData fields that the screen binds, and sends approve or reject actions. init
  * has to run first, because it sets taskItem, which findWorkFlowInfo and actionApproved both read.
  * Many read-only properties below return other fields under the names used by the screen and its
- * sheet. When an action succeeds, actionDone fires once, after a pause.
+ * sheet. When an action succeeds, actionDone fires once, after a pause. When the approver asks to
+ * see the punched position, showOnMap hands it to the screen, which opens the map itself.
  */
 package com.ellavia.inbox.details.location_approval
 
@@ -46,12 +47,28 @@
     val actionDone: LiveData<Unit>
         get() = _actionDone
 
+    /**
+     * Posted only by onShowOnMapClicked, never by loading the details.
+     */
+    private val _showOnMap = SingleLiveData<MapPoint>()
+
+    /**
+     * The position the screen should open on a map, sent once for each tap.
+     */
+    val showOnMap: LiveData<MapPoint>
+        get() = _showOnMap
+
     @JvmField
     val punchDate = MutableLiveData<String>("")
     @JvmField
     val geoLocation = MutableLiveData<String?>("")
     @JvmField
     val coordinates = MutableLiveData<String>("")
+    /**
+     * The punched position as numbers, or null while there is none that a map could show.
+     * Written only through updateMapPoint, which keeps mapVisible in step with it.
+     */
+    private var mapPoint: MapPoint? = null
     @JvmField
     val remarks = MutableLiveData<String>("")
     @JvmField
@@ -74,6 +91,12 @@
     // True once the details are in: the screen shows them in place of the veil.
     @JvmField
     val showContent = MutableLiveData<Boolean>(false)
+    /**
+     * True while the loaded details hold a position that can be opened on a map; the screen hides
+     * the map action otherwise.
+     */
+    @JvmField
+    val mapVisible = MutableLiveData<Boolean>(false)
 
     // the screen's and its sheet's names: the processing and error flags, the duration (specific or
     // forever) with its days and their error, the submit state (the buttons' actionEnabled), the
@@ -118,6 +141,9 @@
     override fun init(item: TaskItem) {
         // the task is kept for the approval, as the other detail screens keep theirs
         taskItem = item
+        // The position of an earlier task must not stay on offer while this one loads, or after
+        // its loading fails.
+        updateMapPoint(null)
         viewModelScope.launch {
             showLoader()
             inboxUseCase.markAttendanceDetails(item.transactionId).apply {
@@ -135,6 +161,15 @@
                             // Trims each part and joins them with a comma, so " 12.97 " and "77.59
                             // " become "12.97, 77.59".
                             coordinates.postValue("${it.latitude.trim()}, ${it.longitude.trim()}")
+                            // The label describes the punched place, not the expected workplace, so
+                            // the pin never suggests that the two match.
+                            updateMapPoint(
+                                MapPoint.from(
+                                    latitude = it.latitude,
+                                    longitude = it.longitude,
+                                    label = it.geoLocation
+                                )
+                            )
                             remarks.postValue(it.remarks)
                             specificPeriodVisible.postValue(it.isSpecificPeriod)
                             days.postValue(it.getDays())
@@ -160,6 +195,19 @@
             // Runs after both branches, so the loader never stays up after the call returns.
             hideLoader()
         }
+    }
+
+    /**
+     * Called when the approver taps the map action. Does nothing while there is no position to
+     * show.
+     */
+    fun onShowOnMapClicked() {
+        mapPoint?.let { _showOnMap.asMutable().postValue(it) }
+    }
+
+    private fun updateMapPoint(point: MapPoint?) {
+        mapPoint = point
+        mapVisible.postValue(point != null)
     }
 
     fun actionApproved(action: Int, remark: String) {
@@ -200,4 +248,44 @@
             }
         }
     }
+
+    /**
+     * A punched position that a map can show, with the text for its pin.
+     */
+    data class MapPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val label: String
+    ) {
+        /**
+         * Latitude and longitude joined by a comma, always in plain decimals: 0.0001 must not
+         * turn into 1.0E-4, which a map may not understand.
+         */
+        val position: String
+            get() = "${latitude.toPlainText()},${longitude.toPlainText()}"
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null when either text is not a number, when a value is out of range, or when
+             * both are 0, which stands for a punch without a position. A null or blank label is
+             * replaced by the position itself.
+             */
+            fun from(latitude: String, longitude: String, label: String?): MapPoint? {
+                val lat = latitude.trim().toDoubleOrNull() ?: return null
+                val lng = longitude.trim().toDoubleOrNull() ?: return null
+                val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                    lng in -MAX_LONGITUDE..MAX_LONGITUDE
+                val isUnset = lat == 0.0 && lng == 0.0
+                if (!inRange || isUnset) return null
+
+                val point = MapPoint(lat, lng, label.orEmpty().trim())
+                return if (point.label.isEmpty()) point.copy(label = point.position) else point
+            }
+
+            private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
+        }
+    }
 }
